Every method of the stream fetcher switches on `kind`, with the file case written as `default` above `case 0`. The casts of `source` to the right opener are repeated in each branch, and `cleanup` has two nearly identical null-check-and-close blocks. Reading which path handles a data URI and which handles a file takes more effort than it should, and any new method has to repeat the pattern. The data URI and file paths should read as two plain cases with a single close path. Every behaviour, exception and callback must stay exactly as it is.

The fetcher serves two kinds of model through one class. Kind 0 means `source` is a `DataUriOpener` and `model` is a String data URI. Any other kind means `source` is a `FileLoader.FileOpener` and `model` is a `File`. `getDataClass`, `cleanup` and `loadData` each express this split as a `switch (kind)` with `default` written first and `case 0` second. Each branch then casts `source` inline: `((FileLoader.FileOpener) this.source)` in one, `((DataUriOpener) source)` in the other.

The ordering is the first awkwardness. The special case, kind 0, comes after the general one, so the reader finds the file path, then the data URI path, then has to work out that "default" means "every other kind". The switch also uses `break` in the void methods and an oddly indented `case 0: try {`. None of this is wrong, but it obscures what is a plain two-way choice.

The second awkwardness is duplication in `cleanup`. Both branches read `this.data`, skip it when null, close it, and swallow `IOException`. The only real difference is how closing happens: the file path delegates to the opener's `close`, while the data URI path closes the `InputStream` directly. There is also one ordering quirk. In the data URI branch, `((DataUriOpener) source).getClass()` runs before the null check, so a null `source` throws a NullPointerException even when nothing was opened. In the file branch the cast only happens once `data` is known to be non-null.

I want each method to test `kind == KIND_DATA_URI` first and handle the data URI case, then fall through to the file case. A private constant `KIND_DATA_URI` set to 0 names the magic number in one place. It is private so it adds no surface for other classes. The public `kind` field and its meaning stay untouched. I also want two private accessors, `dataUriOpener()` and `fileOpener()`, that do the casts. The casts then live in one spot each, and each method reads in terms of the opener it actually uses.

I considered pushing the difference into a small strategy object per kind. The constructor signature `(Object model, int kind, Object source)` and the public `source`, `model` and `kind` fields would stay, but that would add a type and an indirection for a two-way choice the file already makes in three short methods. An `if` on one named constant is the smallest shape that removes the repetition without inventing structure. Keeping `switch` and only reordering the cases would leave the duplicated close blocks in `cleanup`, and the duplication there is the main point.

In `cleanup`, the shared steps are: read `this.data` once, return if it is null, and otherwise close inside a single try that swallows `IOException`. The branch on kind moves inside that try and picks between `((InputStream) opened).close()` and `fileOpener().close(opened)`. To keep the data URI quirk exactly, the `dataUriOpener().getClass()` call has to come before the null check, guarded by `kind == KIND_DATA_URI`. The file opener cast, by contrast, must only run when `opened` is non-null. That is why the cast sits in the inner branch and not at the top. The "cleanup never throws" comment is no more and no less true than before: it still holds for close failures, and the data URI null-source NPE path is unchanged.

Two examples for `cleanup`. Take kind 0 with a real `DataUriOpener` and `data` still null. Today it calls `getClass()` on the opener, sees null and does nothing. After the change, it calls `dataUriOpener().getClass()`, sees `opened` is null and returns. Nothing is closed either way. Now take kind 3 with `source` null and `data` null. Today the default branch reads null and never touches `source`. After the change, the kind test is false, so there is no accessor call, `opened` is null, and it returns. Neither version throws. With kind 3 and `data` set, both versions call the opener's `close(data)` once.

`getDataClass` becomes an early return for the data URI case. It still calls `getClass()` on the cast opener first, so a null `source` still throws NullPointerException before `InputStream.class` is returned. The existing comment about that stays next to the call. The file case returns `fileOpener().getDataClass()`. The comment "Non-zero kinds ask the FileOpener which class it produces" remains accurate, since the only other path is kind 0.

In `loadData` the data URI block moves first and ends with `return`. Inside it I keep the original order of operations: cast `source` to `DataUriOpener` (now via the accessor), cast `model` to String, call `getClass()`, decode, assign `data`, then `onDataReady`. A ClassCastException from a wrong model type therefore still escapes rather than landing in `onLoadFailed`, since only `IllegalArgumentException` is caught. The file block keeps its try/catch for `FileNotFoundException`, the `Log.isLoggable` check with the "FileLoader" tag and the "Failed to open file" message, and the assignment to `this.data` before `onDataReady`. The comment saying data is set only after decode succeeds "matching the default branch" would become misleading once there is no default branch, so it should say it matches the file branch.

A decode example: for kind 0 with a malformed URI, `DataUriOpener.decode` throws IllegalArgumentException. Before and after, `data` stays null, `onLoadFailed` receives that exception, and `onDataReady` is never called. A later `cleanup` then closes nothing. For a missing file under kind 1, `open` throws FileNotFoundException. In both versions it is logged when debug logging is enabled and passed to `onLoadFailed`, and `data` keeps whatever value it had, normally null.

Nothing outside these methods needs to change. `getDataSource` and `cancel` do not depend on kind. The class keeps its public fields and constructor, so callers that build the fetcher with a kind and an opener see no difference. The raw `FileLoader.FileOpener` type is kept in the accessor, as the inline casts use it today, so `open` and `close` still accept and return `Object`.

A test should pin down the behaviours this restructuring could plausibly disturb. For kind 0, `cleanup` with a null `source` must still throw NullPointerException. For a file kind, `cleanup` with null `data` and a null `source` must not throw. For kind 0, a malformed URI must reach `onLoadFailed` with `data` left null. For a file kind, the opened object must be stored before `onDataReady`, so that a callback that throws still leaves `cleanup` able to close it. Finally, the file opener's `close` must be invoked exactly once when `data` is set, and a close that throws IOException must be swallowed in both kinds.

@@ -34,7 +34,12 @@
      * The input for the opener: a String data URI for kind 0, and a File for other kinds.
      */
     public final Object model;
+    /**
+     * Selects the opener: KIND_DATA_URI for a DataUriOpener, anything else for a FileOpener.
+     */
     public final int kind;
+
+    private static final int KIND_DATA_URI = 0;
 
     public StreamDataFetcher(Object model, int kind, Object source) {
         this.kind = kind;
@@ -42,43 +47,45 @@
         this.source = source;
     }
 
+    private DataUriOpener dataUriOpener() {
+        return (DataUriOpener) this.source;
+    }
+
+    private FileLoader.FileOpener fileOpener() {
+        return (FileLoader.FileOpener) this.source;
+    }
+
     @Override
     public Class getDataClass() {
-        switch (kind){
-            // Non-zero kinds ask the FileOpener which class it produces.
-            default: return ((FileLoader.FileOpener) this.source).getDataClass();
+        if (kind == KIND_DATA_URI) {
             // Calling getClass on the opener throws a NullPointerException when source is null,
             // before InputStream is reported.
-            case 0: ((DataUriOpener) this.source).getClass();
-                return InputStream.class;
+            dataUriOpener().getClass();
+            return InputStream.class;
         }
+        // Non-zero kinds ask the FileOpener which class it produces.
+        return fileOpener().getDataClass();
     }
 
     @Override
     public void cleanup() {
         // Data that was never opened is not closed, and close failures are swallowed, so cleanup
         // never throws.
-        switch (kind){
-            default:
-                Object object = this.data;
-                if (object != null) {
-                    try {
-                        ((FileLoader.FileOpener) source).close(object);
-                    } catch (IOException iOException) {
-                        // empty catch block
-                    }
-                }
-                break;
-            case 0: try {
-                    ((DataUriOpener) source).getClass();
-                    Object inputStream = this.data;
-                    if (inputStream != null) {
-                        ((InputStream) inputStream).close();
-                    }
-                } catch (IOException iOException) {
-                    // empty catch block
-                }
-                break;
+        if (kind == KIND_DATA_URI) {
+            dataUriOpener().getClass();
+        }
+        Object opened = this.data;
+        if (opened == null) {
+            return;
+        }
+        try {
+            if (kind == KIND_DATA_URI) {
+                ((InputStream) opened).close();
+            } else {
+                fileOpener().close(opened);
+            }
+        } catch (IOException iOException) {
+            // empty catch block
         }
     }
 
@@ -94,34 +101,32 @@
 
     @Override
     public void loadData(Priority priority, DataCallback callback) {
-        switch (kind){
-            default:
-                try {
-                    // The opened object is stored before onDataReady runs, so cleanup can still
-                    // close it even if the callback throws.
-                    this.data = ((FileLoader.FileOpener) this.source).open((File) this.model);
-                    callback.onDataReady(data);
-                } catch (FileNotFoundException e) {
-                    if (Log.isLoggable("FileLoader", Log.DEBUG)) {
-                        Log.d("FileLoader", "Failed to open file", e);
-                    }
-                    callback.onLoadFailed(e);
-                }
-                break;
-            case 0: try {
-                DataUriOpener opener = (DataUriOpener) this.source;
+        if (kind == KIND_DATA_URI) {
+            try {
+                DataUriOpener opener = dataUriOpener();
                 String dataUri = (String) this.model;
                 opener.getClass();
                 // A malformed data URI surfaces as an IllegalArgumentException and is reported
                 // through callback.onLoadFailed, leaving data unset.
                 Object inputStream = DataUriOpener.decode(dataUri);
-                // data is set only after decode succeeds, matching the default branch.
+                // data is set only after decode succeeds, matching the file branch.
                 this.data = inputStream;
                 callback.onDataReady(inputStream);
             } catch (IllegalArgumentException e) {
                 callback.onLoadFailed(e);
             }
-                break;
+            return;
+        }
+        try {
+            // The opened object is stored before onDataReady runs, so cleanup can still
+            // close it even if the callback throws.
+            this.data = fileOpener().open((File) this.model);
+            callback.onDataReady(data);
+        } catch (FileNotFoundException e) {
+            if (Log.isLoggable("FileLoader", Log.DEBUG)) {
+                Log.d("FileLoader", "Failed to open file", e);
+            }
+            callback.onLoadFailed(e);
         }
     }
 
